When the residential address reply carries a pin code written with spaces, such as "400 001", onboarding saves the address only halfway: the user is marked as onboarded, but the office pin code and office address are never stored. Writing a pin in two groups is common, so such a reply should be saved as fully as one with the digits run together, and the stored pin should be the plain form without spaces. A pin consisting only of spaces should count as no pin at all. Pins without spaces must behave exactly as they do today.

The listener takes the pin from the reply as it stands and asks one question of it: is it empty? If not, isUserOnboarded becomes true and the storing starts. Only much later, after the coordinates and the office city have been set, does the same text go through Long.valueOf for setOfficeAddressPincode. The first check accepts any text at all, while the second step accepts only a whole number. A pin that passes one and fails the other leaves the user half saved.

Long.valueOf does not trim or skip spaces, so "400 001" throws a NumberFormatException, and so does "400001 " with a trailing blank. The comment above the call already admits this: the catch proceeds, the onboarded mark and the earlier preference remain, and no office address is set. The person simply moves on, and nothing tells them that part of their address is missing. Later screens that read the office address probably find nothing there, though that would have to be checked where it is read.

Take "400 001" as the reply's pin. Under the present lines it is not empty, so isUserOnboarded is set and the coordinates and city are written, then Long.valueOf("400 001") throws and the rest is skipped. With the spaces taken out as the pin is read, the variable holds "400001", the same check passes, setOfficeAddressPincode receives 400001, and the code carries on to formatting the office address. A pin of "560001" comes through with the same characters and gives the same result as before.

I considered cleaning the value only at the Long.valueOf call. That would stop the exception, but the local pin would keep its space, so the text the helper stores and the number beside it would disagree about the same pin. I also considered moving the numeric conversion ahead of the storing and refusing anything that fails it, but that would turn people away from being marked as onboarded over a harmless space. Cleaning the value once, where it is read, gives everything below a single form to work with.

That position also settles the pin made only of spaces. Today "   " counts as non-empty, marks the user as onboarded and then fails in the conversion. Once cleaned it is "", so the existing TextUtils.isEmpty check treats it as a missing pin and nothing is stored. This is a visible difference for such a reply, and I think the right one, since there is no pin in it to save.

The cleaning itself is a small private method, removeSpaces. It hands null back as null, because the emptiness check already copes with that and an exception there would serve nobody. For anything else it copies each character that is not a space. I test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the non-breaking space, which the second includes and which pasted text often carries.

I deliberately stop at spaces. A pin such as "400-001" still makes Long.valueOf throw and still ends in the partial state described above. Guessing which other characters are harmless separators is a separate decision, and dropping letters could turn a wrong pin into a plausible one. The comment by the conversion used the spaced pin as its example, which would no longer be true, so it needs a new example, and the class description should say that spaces are dropped.

A test should feed a successful reply with "400 001" and check that the office pin code is 400001 and that an office address is set. It should do the same with a leading, a trailing and a non-breaking space. A pin of blanks alone should leave isUserOnboarded untouched, and "560001" should store what it stores now. OnboardingOTPActivity creates this listener with itself as the only argument when it asks for the store address, and since the constructor and onResponse keep their signatures, that call needs no adjustment.

@@ -2,7 +2,9 @@
  * Handles the residential address reply during OTP onboarding. A success whose result has a
  * non-empty pin marks the user as onboarded and stores an "addressSaved" flag. It then copies
  * city, pin, coordinates and a composed office address into the activity's preferences helper
- * before moving on. A failed status, a missing result or an empty pin skips all of that storing.
+ * before moving on. Spaces in the pin are dropped first, so "400 001" is saved as "400001". A
+ * failed status, a missing result, or a pin that is empty or only spaces skips all of that
+ * storing.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -41,10 +43,13 @@
             if (addressResponse.getResult() != null) {
                 try {
                     String city = addressResponse.getResult().getCity();
-                    String pin = addressResponse.getResult().getPin();
+                    // Pins are often written in groups, like "400 001". Everything below uses the
+                    // form without spaces, so the stored text and number always agree.
+                    String pin = removeSpaces(addressResponse.getResult().getPin());
 
                     // The pin alone decides whether anything is saved; a null or empty city is
-                    // still stored. TextUtils.isEmpty is true for both null and "".
+                    // still stored. TextUtils.isEmpty is true for both null and "", and a pin of
+                    // spaces alone has become "" by now.
                     if (!TextUtils.isEmpty(pin)) {
                         activity.isUserOnboarded = true;
 
@@ -66,8 +71,9 @@
                         activity.sharedPreferencesHelper.setOfficeAddressLatitude(Double.valueOf(addressResponse.getResult().getLatitude()));
                         activity.sharedPreferencesHelper.setOfficeAddressLongitude(Double.valueOf(addressResponse.getResult().getLongitude()));
                         activity.sharedPreferencesHelper.setOfficeAddressCity(city);
-                        // Long.valueOf throws on a pin like "400 001". The catch still proceeds,
-                        // but isUserOnboarded and the preference set above remain, and no office
+                        // Spaces are gone by now, but Long.valueOf still throws on a pin with
+                        // other characters, like "400-001". The catch still proceeds, but
+                        // isUserOnboarded and the preference set above remain, and no office
                         // address is set.
                         activity.sharedPreferencesHelper.setOfficeAddressPincode(Long.valueOf(pin));
 
@@ -102,4 +108,25 @@
             activity.navigateToNextScreen();
         }
     }
+
+    /**
+     * Returns the pin without any spaces, wherever they stand: "400 001" and " 400001 " both give
+     * "400001". Other characters are kept, and null stays null.
+     */
+    private static String removeSpaces(String pin) {
+        if (pin == null) {
+            return null;
+        }
+
+        StringBuilder compactPin = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compactPin.append(c);
+            }
+        }
+        return compactPin.toString();
+    }
 }
